The map chooser always shows all three map choices, even when the app behind one of them is missing from the phone. The user can then pick a choice that leads nowhere, and a subclass has no way to prevent it except by dealing with the failure after the tap. A subclass should be able to say which of the three choices are on offer, and rows that are not on offer should not appear. The answer should be fresh each time the dialog is shown again. A subclass that says nothing keeps all three rows, the same numbers and the same closing behaviour.

The dialog finds three choice rows in onCreate, gives each of them the same click listener and leaves it there. Nothing in that wiring asks whether a choice makes sense on the device. The only thing a subclass must supply is PickMapAndJumpTo, and that runs after the user has already tapped. So if a map app is absent, the subclass learns of the tap too late to do anything except fail or apologise, and since cancel() follows the callback, the dialog closes as well.

The need is therefore a question asked before the rows appear. The class is already built around subclassing: it is abstract, and PickMapAndJumpTo is the point where the subclass plugs in. A second overridable method next to it, isMapOffered, suits that shape. It takes the same number as PickMapAndJumpTo, so a subclass author has one numbering to learn, and it returns true unless overridden. It stays non-abstract on purpose, because an abstract method would break every subclass that exists today.

I do not want the dialog itself to look up installed packages. That would tie a widget to particular package names and to one idea of what makes a choice usable. A subclass might open a web page when the app is missing and still want the row, or might drop a choice for reasons unrelated to installation. The party that performs the jump knows best whether the jump can work, so it should answer the question.

A setter that takes a number and a boolean is the other obvious route. It would need stored state, and calls made before onCreate would have to be remembered until the rows exist. It would also go stale: a dialog object kept by its activity and shown again would repeat an old answer unless the caller remembered to set it anew. A method that the dialog calls itself avoids both problems.

The moment of asking matters for the same reason. onCreate runs once in the life of a dialog, whereas onStart runs each time a dismissed dialog is shown again. Putting the question in onStart means that a user who closes the chooser, installs an app and opens the same chooser object again sees the additional row. Because the answer can go from false to true, onStart has to set both View.VISIBLE and View.GONE; only ever hiding would leave a row lost for good.

Three fields and a switch make this clumsier than it should be. The link between a row and its number exists only in the case labels of onClick, and hiding rows by number would state that link a second time. I prefer one array of row ids, CHOICE_ROW_IDS, in which the index is the number passed to PickMapAndJumpTo. The wiring, the visibility pass and the click handling then all read the same order, and they cannot disagree about which row is number 2. The views go in a parallel array, choiceRows, filled in onCreate.

The click behaviour has to survive this exactly. Take a tap on the second choice row. Under the present switch it reaches PickMapAndJumpTo(1), then cancel(). With the array, the loop compares the tapped id with index 0, finds no match, matches at index 1, calls PickMapAndJumpTo(1), then cancel(), and returns. The order of callback before cancel is kept, along with the comment that explains it. The cancel row matches none of the three ids, falls through the loop and only cancels. Any other view still does nothing, as the empty default branch has it now, which is why I test for R.id.cancelmap instead of cancelling for everything left over.

Now take a subclass that turns down number 2 and accepts the others. Today it has no place to say so, and the third row gets its listener and can be tapped, giving PickMapAndJumpTo(2). With the new method, onStart leaves indexes 0 and 1 at View.VISIBLE and sets index 2 to View.GONE, so that row takes no taps and PickMapAndJumpTo(2) does not come from it. The numbers do not close up when a row disappears: the second row is still 1 if the first is hidden, because the index belongs to the id and not to the position on screen.

AntiLostDeviceControlActivity creates the dialog as an anonymous subclass with the activity as its only argument. That keeps compiling, since the constructor is untouched and the new method has a body. Unless it happens to declare a method of the same name, which is very unlikely, it gets true for every number and therefore all three rows. It can adopt the new method whenever that is useful.

If a subclass turns down all three choices, the dialog shows only its cancel row. I accept that, because the dialog has no wording of its own for the situation and the subclass can decide not to show it at all. I also do not ask again at the moment of a tap. An app removed while the chooser is open still leads to PickMapAndJumpTo, just as now, so a careful subclass should go on handling a failed jump.

One thing to check outside this class is the layout. Rows set to View.GONE take no space, but if dialog_app_choose draws separators as views of their own, a hidden row could leave a separator behind, and rows positioned relative to one another might shift. I also assume that the layout has all three rows visible to begin with, which it most probably does, since onStart now states that explicitly.

A test should pin down the default first: with no override, all three rows are visible, and tapping each gives 0, 1 and 2 in turn, with the dialog closed afterwards. It should then turn down one number and check that only that row is gone and that the others keep their numbers. The last case worth having shows the dialog, dismisses it, changes the answer and shows the same object again, expecting the row to follow in both directions. A tap on the cancel row should close the dialog without any callback.

@@ -2,7 +2,8 @@
  * Dialog of three map choice rows plus a cancel row that a subclass completes by implementing
  * PickMapAndJumpTo. onCreate inflates the layout, wires all four rows to onClick and widens the
  * window to the full screen width. A tap on a choice row calls PickMapAndJumpTo with 0, 1 or 2 and
- * then cancels the dialog, while the cancel row only cancels it.
+ * then cancels the dialog, while the cancel row only cancels it. A subclass can leave out choices by
+ * overriding isMapOffered, which is asked each time the dialog starts.
  */
 package com.syvovio.superapp.widget;
 
@@ -22,12 +23,10 @@
 
 public abstract class DialogchooseMap extends Dialog implements View.OnClickListener {
 
-    private RelativeLayout PickTenxu;
+    // The index of a row id is the number handed to PickMapAndJumpTo and isMapOffered.
+    private static final int[] CHOICE_ROW_IDS = {R.id.picktengxun, R.id.pickbaidu, R.id.pickgaode};
 
-    private RelativeLayout PickBaidu;
-
-
-    private RelativeLayout PickGaode;
+    private final RelativeLayout[] choiceRows = new RelativeLayout[CHOICE_ROW_IDS.length];
 
     private RelativeLayout cancelPick;
 
@@ -48,19 +47,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_choose);
-        PickTenxu = (RelativeLayout) findViewById(R.id.picktengxun);
-        PickBaidu = (RelativeLayout) findViewById(R.id.pickbaidu);
-        PickGaode = (RelativeLayout) findViewById(R.id.pickgaode);
+        for (int flat = 0; flat < choiceRows.length; flat++) {
+            choiceRows[flat] = (RelativeLayout) findViewById(CHOICE_ROW_IDS[flat]);
+            choiceRows[flat].setOnClickListener(this);
+        }
         cancelPick = (RelativeLayout) findViewById(R.id.cancelmap);
-        PickTenxu.setOnClickListener(this);
-        PickGaode.setOnClickListener(this);
-        PickBaidu.setOnClickListener(this);
         cancelPick.setOnClickListener(this);
 
 
         setViewLocation();
 
 
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, so a reused dialog asks anew which choices
+     * to offer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int flat = 0; flat < choiceRows.length; flat++) {
+            choiceRows[flat].setVisibility(isMapOffered(flat) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setViewLocation() {
@@ -83,33 +92,34 @@
 
     /**
      * Called with 0 for R.id.picktengxun, 1 for pickbaidu and 2 for pickgaode, never for the
-     * cancel row.
+     * cancel row. The numbers stay the same when isMapOffered hides some of the rows.
      */
     public abstract void PickMapAndJumpTo(int flat);
+
+    /**
+     * Tells whether the row of a choice is shown, with the same numbers as PickMapAndJumpTo. Every
+     * choice is offered unless a subclass overrides this, for example to leave out an app that is
+     * not installed.
+     */
+    protected boolean isMapOffered(int flat) {
+        return true;
+    }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.picktengxun:
-                PickMapAndJumpTo(0);
-	            // cancel() runs after the subclass callback, so the dialog is still open while
-	            // PickMapAndJumpTo works.
-	            cancel();
-                break;
-            case R.id.pickbaidu:
-                PickMapAndJumpTo(1);
-	            cancel();
-                break;
-            case R.id.pickgaode:
-                PickMapAndJumpTo(2);
-	            cancel();
-	            break;
-            case R.id.cancelmap:
+        int id = v.getId();
+        for (int flat = 0; flat < CHOICE_ROW_IDS.length; flat++) {
+            if (CHOICE_ROW_IDS[flat] == id) {
+                PickMapAndJumpTo(flat);
+                // cancel() runs after the subclass callback, so the dialog is still open while
+                // PickMapAndJumpTo works.
                 cancel();
-	            break;
-	        default:
-	        	break;
+                return;
+            }
+        }
+        if (id == R.id.cancelmap) {
+            cancel();
         }
     }
 }
